One test of another user's profile currently covers following, the viewer's row in the follower list, blocking and reporting, all in sequence on the same two accounts. When an early step breaks, the later ones never run, so a broken follower list also hides whether blocking and reporting work. Reporting is only ever tried on a user who has already been blocked. Each of these behaviours should pass or fail on its own, and reporting should also be covered for a user who is not blocked. Everything checked today must still be checked.

The test followChangesBothCountsAndBlockAndReportReachTheServer creates a viewer and a target, logs in, and opens the target's profile. It then goes through following, the follower list, blocking and reporting without a break. All of these steps share the one ProfileActivity held in a and the same two ids. Its name already joins several behaviours with "And", and it does not mention the follower list at all.

The weakness comes from how JUnit treats an assertion: the first one that fails ends the method. Every step in this test therefore depends on all the steps before it, including steps that have nothing to do with it. Blocking a user does not need the bottom navigation to show the right tab, yet funcBlock is only reached after the fragmentProfile assertion has passed.

Take a concrete case: MainActivity receives the routed intent but stays on some other tab. In the present lines, the assertEquals on selectedItemId throws, and neither menu(a, R.id.funcBlock) nor menu(a, R.id.funcReport) is ever called. The outcome is one red test that says nothing about blocking or reporting. Once the behaviours are separate, the same fault turns only the follower list test red, while the block and report tests still run and give their own answers.

The second gap is in the reporting itself. The only use of funcReport comes after the block has been confirmed and the menu has been set up again for the reloaded user. If Report failed on a profile that nobody has blocked, which is surely the usual situation for a viewer, this test would still pass. That path needs a case of its own.

I split the sequence into four tests: following, the viewer's own row in the follower list, blocking, and reporting. Each one starts from a new viewer and a new target. The alternative would be to keep one method and collect failures as it goes, for example with JUnit's ErrorCollector. That would let later steps run, but they would still run on the state that a failed step left behind, so a second failure could simply be a consequence of the first. Separate accounts avoid that.

The four tests need the same beginning, so I put it in a helper, visit. It creates both users, logs in, opens the profile, and keeps the check that "J28 Target" is among the texts. It returns a small data class with the viewer's id, the target's id and the activity, and each test destructures that. I prefer this to fields filled by a @Before method, because the models test in the same class has its own users and would otherwise pay for a profile it never uses.

Three of the tests begin to depend on a completed follow, so following through the button becomes a helper too. The present code calls waitUntil(15_000) and ignores its result, leaving the later assertions to notice a timeout. In the helper I assert the count directly after the wait. Comparing the text after polling also gives a better message than a label built beforehand, since such a label would be evaluated before the wait begins.

With a count that stays at "0" although the server has stored the marker, the present lines wait for up to 15 seconds, pass both marker assertions, and fail only at the later comparison of "1" with "0". With the helper, the same input fails immediately after the wait, with "1" expected and "0" found. In the list and block tests this matters more, because a follow that did not take would otherwise appear as a confusing failure further on.

The follow test keeps both marker counts, the displayed count and the Following label. I also have it check that the target has no follow marker before the tap. The expected count of one afterwards can then only come from this tap. I do not assert the initial text of textFollowerCount, because these lines never show what the app displays for zero, and I would be guessing at its formatting.

Blocking needs some care after the split. Its assertion that the follow is gone has meaning only if a follow existed, and until now the marker checks earlier in the same method provided that guarantee. The block test therefore follows first, and confirms in the database that the follow is present and the block is absent before it touches the menu. Without this, assertFalse(db.mark("follow", me, target)) could pass for the wrong reason.

The block test also checks that the toolbar menu holds 2 entries before the block, and not only after it. The existing comment says the menu is "still one Block and one Report", so the earlier size is already implied there. Checking it on both sides makes the word "still" something the test verifies, and it separates a menu that was wrong from the start from one that doubled its entries on reload.

I must not lose the report made after a block, because it shows that the rebuilt menu still works. A helper for reporting holds the menu call, the confirmation and the unchanged condition on refId, refType and userId. The block test calls it at its end, and the new report test calls it on a profile that is neither followed nor blocked. The latter then asserts that no block was recorded, which would catch a menu handler that confuses the two actions.

The price is time. Opening a profile settles for 3000, and this now happens for four visits instead of one, with three of them following through the button. Whether that is real waiting or mostly Robolectric's simulated clock still has to be checked, but I accept it in exchange for failures that point at one behaviour. The helper's accounts are probably distinct on each call, since newUser is what creates them, so markers from one test should not reach another.

Two smaller things follow from the split. The view lookups spell out android.widget.TextView, and reading the text of a view by id now happens in several places, so a short helper does it with the plain TextView name. The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the new arrangement. All the new calls use functions that these tests already rely on, so no import changes.

@@ -1,11 +1,11 @@
 /*
  * Exercises ProfileActivity for a user other than the one logged in, reading the test server's db
- * to confirm each effect. The first test follows the target and checks the count and the follow
- * markers on both sides. It then opens the follower list, where the viewer's own row must route to
- * MainActivity's profile tab, and finally blocks and reports through the toolbar menu. The second
+ * to confirm each effect. Following, the follower list, blocking and reporting each have a test
+ * with a viewer and a target of its own. In the follower list the viewer's own row must route to
+ * MainActivity's profile tab; Report is tried on a fresh profile and again after a block. The last
  * test seeds 24 models for the target, scrolls the models grid to its end, and feeds an OK result
  * back from a model's detail to see the grid return to its first item. The helpers create users,
- * open the activity with a fixed wait, and fire toolbar menu items.
+ * open the activity with a fixed wait, follow, report, and fire toolbar menu items.
  */
 package art.pixai.pixai.ui.profile
 
@@ -61,34 +61,75 @@
         Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.getIntent(RuntimeEnvironment.getApplication(), userId))
             .setup().get().also { settle(3000) }
 
-    /**
-     * performIdentifierAction returns false when no item with that id handles the call, so the
-     * assert catches a missing menu entry.
-     */
-    private fun menu(a: ProfileActivity, id: Int) {
-        assertTrue(a.findViewById<MaterialToolbar>(R.id.toolbar)!!.menu.performIdentifierAction(id, 0)); settle(300)
-    }
-
-    @Test
-    fun followChangesBothCountsAndBlockAndReportReachTheServer() {
+    /** A logged-in viewer, the user being looked at, and that user's open profile. */
+    private data class Visit(val me: String, val target: String, val profile: ProfileActivity)
+
+    /**
+     * Logs a new viewer in and opens a new target's profile, so that no test starts from a follow,
+     * block or report that another one made.
+     */
+    private fun visit(): Visit {
         val me = newUser("j28me", "J28 Me")
         val target = newUser("j28t", "J28 Target")
         loginAs(me)
         val a = open(target)
         assertTrue(a.texts().toString(), "J28 Target" in a.texts())
-
+        return Visit(me, target, a)
+    }
+
+    /** What the profile's text view with that id reads at the moment. */
+    private fun textOf(a: ProfileActivity, id: Int): String = a.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Follows through the profile's button and polls for up to 15 seconds until the follower count
+     * reads "1".
+     */
+    private fun follow(a: ProfileActivity) {
         a.clickText(a.getString(R.string.follow))
-        // Polls for up to 15 seconds until the follower count reads "1".
-        waitUntil(15_000) { a.findViewById<android.widget.TextView>(R.id.textFollowerCount)!!.text.toString() == "1" }
+        waitUntil(15_000) { textOf(a, R.id.textFollowerCount) == "1" }
+        assertEquals("1", textOf(a, R.id.textFollowerCount))
+    }
+
+    /**
+     * Reports through the toolbar menu. The report must reference the target as a USER and name
+     * the viewer as its author.
+     */
+    private fun report(a: ProfileActivity, me: String, target: String) {
+        menu(a, R.id.funcReport)
+        confirmDialog(3000)
+        assertTrue(synchronized(db) { db.reports.any { it["refId"] == target && it["refType"] == "USER" && it["userId"] == me } })
+    }
+
+    /**
+     * performIdentifierAction returns false when no item with that id handles the call, so the
+     * assert catches a missing menu entry.
+     */
+    private fun menu(a: ProfileActivity, id: Int) {
+        assertTrue(a.findViewById<MaterialToolbar>(R.id.toolbar)!!.menu.performIdentifierAction(id, 0)); settle(300)
+    }
+
+    @Test
+    fun followChangesTheCountAndTheMarkersOnBothSides() {
+        val (me, target, a) = visit()
+        // Nobody follows the new target yet, so the marker found below comes from this follow.
+        synchronized(db) { assertEquals(0, db.markers("follow", target).size) }
+
+        follow(a)
         synchronized(db) {
             // Exactly one follow marker is expected on the target and exactly one made by the
             // viewer.
             assertEquals(1, db.markers("follow", target).size)
             assertEquals(1, db.marked("follow", me).size)
         }
-        assertEquals("1", a.findViewById<android.widget.TextView>(R.id.textFollowerCount)!!.text.toString())
+        assertEquals("1", textOf(a, R.id.textFollowerCount))
         // After following, the same button must read as Following.
-        assertEquals(a.getString(R.string.following), a.findViewById<android.widget.TextView>(R.id.funcFollowOrBlock)!!.text.toString())
+        assertEquals(a.getString(R.string.following), textOf(a, R.id.funcFollowOrBlock))
+    }
+
+    @Test
+    fun myOwnRowInTheFollowerListLeadsToMyProfileTab() {
+        val (me, _, a) = visit()
+        follow(a)
 
         // the follower count opens the list, where my own row leads to my profile tab
         tap(a.findViewById<View>(R.id.clickFollower)!!, 300)
@@ -108,6 +149,18 @@
         main.newIntent(next); settle(2000)
         // The bottom navigation's selected item shows which tab the intent opened.
         assertEquals(R.id.fragmentProfile, main.get().findViewById<BottomNavigationView>(R.id.nav_bottom)!!.selectedItemId)
+    }
+
+    @Test
+    fun blockClearsTheFollowAndLeavesAWorkingMenu() {
+        val (me, target, a) = visit()
+        follow(a)
+        // The follow has to be there first, or its absence after the block would prove nothing.
+        synchronized(db) {
+            assertTrue(db.mark("follow", me, target))
+            assertFalse(db.mark("block", me, target))
+        }
+        assertEquals(2, a.findViewById<MaterialToolbar>(R.id.toolbar)!!.menu.size())
 
         menu(a, R.id.funcBlock)
         confirmDialog(3000)
@@ -120,10 +173,16 @@
         // the menu is set up again for the reloaded user: still one Block and one Report
         assertEquals(2, a.findViewById<MaterialToolbar>(R.id.toolbar)!!.menu.size())
 
-        menu(a, R.id.funcReport)
-        confirmDialog(3000)
-        // The report must reference the target as a USER and name the viewer as its author.
-        assertTrue(synchronized(db) { db.reports.any { it["refId"] == target && it["refType"] == "USER" && it["userId"] == me } })
+        // Report must still work from the menu that was set up again.
+        report(a, me, target)
+    }
+
+    @Test
+    fun reportReachesTheServerWithoutBlocking() {
+        val (me, target, a) = visit()
+        report(a, me, target)
+        // Reporting alone must not block the target as well.
+        synchronized(db) { assertFalse(db.mark("block", me, target)) }
     }
 
     @Test
